Binding a section view whose root is not a ConstraintLayout fails with a bare ClassCastException from inside the binding. The error does not say what was expected or which view was wrong. When all four child views are present but the root type is wrong, binding should fail with a clear message. That message should state that a ConstraintLayout root is required and name the actual root's class and, where available, its resource name.

Today `bind` looks up header_layout, recycler_view, title_text and subtitle_text in turn. Each miss breaks out of the `missingId` block, and the code then throws a NullPointerException naming the missing id. If all four lookups succeed, it returns `new ItemHotBinding((ConstraintLayout) rootView, ...)`. The comment above that line admits that a root of any other type makes the cast throw ClassCastException. So one invalid input the method cannot report cleanly is a root of the wrong type. This happens easily when someone rewraps the item layout in a FrameLayout or a plain LinearLayout while keeping the child ids. The resulting exception comes from the runtime cast. It says nothing about which binding was involved or that a ConstraintLayout was required.

I want an explicit `instanceof ConstraintLayout` check placed right where the cast happens, and an IllegalArgumentException when it fails. I could move the check to the top of `bind`, before any lookups. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing-child NullPointerException comes first, and I want to keep that order. With the check placed after the four lookups, every existing missing-view failure keeps its exact message and exception type. Only the case that used to end in ClassCastException from the root cast changes.

For the message I want the root's class name plus its resource name, because the class alone does not tell you which inflated layout was wrong. Two edge cases matter here. A root with no id returns `View.NO_ID`, and an id assigned at runtime has no resource entry, so `getResources().getResourceName` throws `Resources.NotFoundException`. A small private helper handles both cases. It returns the bare class name for `NO_ID`, and it catches `NotFoundException` to fall back to the class name. That way the diagnostic path can never itself throw something misleading. The helper needs an import of `android.content.res.Resources`. The old comment about the cast throwing becomes false, so I have to rewrite it.

Consider a root that is an `android.widget.FrameLayout` with id `com.alreren.novel:id/section_root` and all four children present. Under the current lines this produces a ClassCastException from the cast. Under the new lines it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout (com.alreren.novel:id/section_root)"). If the same FrameLayout has no id, the message ends at the class name. If the root is a ConstraintLayout that lacks recycler_view, both versions stop at the second lookup and throw the same NullPointerException naming recycler_view.

Callers that pass a correct ConstraintLayout root see no difference. That includes the adapter, which pulls the binding out of its holder, and the bookstore test, which clicks `headerLayout`. Tests should pin three things. A wrong-typed root with all children present gives IllegalArgumentException whose message contains the actual class name. A wrong-typed root without an id still gets a message and no secondary exception. A wrong-typed root that is also missing a child still reports the missing child first.

@@ -5,6 +5,7 @@
  */
 package com.alreren.novel.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,8 +80,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException instead
-      // of returning.
+      // The root must be a ConstraintLayout; a root of any other type is rejected with a message
+      // naming its actual class. This check follows the lookups so missing views are reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       return new ItemHotBinding((ConstraintLayout) rootView, headerLayout, recyclerView, titleText, subtitleText);
     }
     // Example: a layout lacking recycler_view stops at the second lookup, and the message gives
@@ -88,4 +94,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root view by class name and, when it has one, its resource name.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" (")
+          .concat(rootView.getResources().getResourceName(rootId))
+          .concat(")");
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name; fall back to the class name alone.
+      return description;
+    }
+  }
 }
